Most of the doctor-related member details come back from the member info response with no usable type. Code that wants the doctor's ID, hospital or department as text, the number of services, or whether the doctor is online or a consultation channel is on has to inspect and convert each value itself, and a wrong guess crashes. Let these details be read directly as text, a whole number or yes/no, whether they arrive quoted or not. Missing or unusable text stays null, counts fall back to 0 and flags to off, except text-picture, which falls back to on. Existing accessors and the JSON form must not change.

The trouble starts with how the doctor part of DataBean is typed. DoctorID, Name, Hospital, DepartmentName, ServiceCount and the three switches are all Object, and their getters hand back whatever was stored. The comment on LoginPassword says what that costs: a caller has to check the runtime type before casting, or the cast throws ClassCastException. The comment on the switches adds that a null has to be mapped to a boolean before the values go across to DoctorRespBean. So the class documents a conversion job and leaves every reader to do it.

This matters because the object is filled from JSON. The account and points screens call JSON.parseObject with GetInfoResponseBean.class, and for a field typed Object the parser has no target type to aim for. It keeps whatever the text implied: a quoted value becomes a String, a bare number becomes some kind of Number, true becomes a Boolean. The runtime type therefore depends on how the server writes the value, which is exactly what a caller should not have to know.

Take a response whose DoctorID is the bare number 1024. Today getDoctorID returns an Integer, and a screen that writes (String) data.getDoctorID() gets a ClassCastException. If the same ID arrives quoted, the same line works. With the new reader, doctorIdText gives "1024" in both cases: textOf returns a String untouched and runs a Number through String.valueOf. If the field never arrives, the result is null, as with the String properties of this bean.

The second example is the switches. Suppose TextPicSwitch is missing and PhoneSwitch is the text "0". Today getTextPicSwitch returns null, so casting it to Boolean and unboxing throws NullPointerException, while casting the "0" to Boolean throws ClassCastException. With the new readers, textPicSwitchOn gives true because the fallback applies, and phoneSwitchOn gives false because "0" is recognised as off. Neither caller needs an instanceof check.

The tempting fix is to retype the fields, making DoctorID a String and the switches boolean. I reject it because it changes the signatures of public getters and setters, and code that passes or receives an Object today could stop compiling or see a different value. A primitive boolean would also lose the difference between "off" and "never sent", and for the text-picture switch that difference decides the answer. Keeping the raw accessors and putting typed readers beside them costs some surface but breaks nothing.

Converting inside the setters is the other option the class suggests. It would keep the signatures, but a getter would then return something other than what was set, and anyone already testing the raw type would get a different answer. It would also throw away the original value when the conversion fails. Doing the work at read time leaves storage alone, and the raw getter is still there when somebody wants to see what was sent.

The names need care. This is a bean handled by a JSON library, and such libraries treat public methods starting with get or is as properties. A method called getDoctorIdText would probably show up as an extra key whenever the object is written back to JSON. So I name the readers without either prefix: doctorIdText, serviceCountValue, online, phoneSwitchOn. They take no arguments and are not setters either, so parsing has no reason to touch them. I put that reason in the comment on the first reader, because otherwise somebody will tidy the names later.

The text-picture fallback is a real rule. The existing comment records that text-picture defaults to on in DoctorRespBean and that the switches there are plain booleans, so using off for all three would make the two beans disagree about the same doctor. I pass the fallback into switchOf explicitly: true for text-picture, false for phone, video and online. One consequence deserves a written warning: a member who is no doctor at all also reads as having text-picture on, since nothing was sent. The reader cannot settle that alone, so its comment tells callers to ask isIsDoctor first.

For switch values I accept a Boolean as it is, any Number whose int value is not zero as on, and the texts 1, true, 0 and false, trimmed and with case ignored. I cannot tell from the class which of these the server uses, so accepting the common spellings is the cautious choice. Any other text, including an empty one, gives the fallback, because treating an unknown word as off would silently close the text-picture channel.

Text readers convert only String and Number. If Hospital ever holds a nested object, String.valueOf would happily produce its raw form and a screen would display it, so anything that is neither kind reads as null. An empty string stays an empty string; deciding that an empty hospital name should be hidden belongs to the screen.

The count reader follows the int properties of the bean, which read 0 when unset. A Number gives its int value, so a fraction is cut off, and text is trimmed and parsed as a whole number. Text such as "many" or "3.5" fails that parse and yields 0. I catch NumberFormatException inside the helper, because one odd count should not take down a page that is otherwise able to show the doctor. Someone who has to tell 0 from missing can still call getServiceCount.

I keep the scope to the fields that describe a doctor: the ID, name, service code, online state, service count, hospital, level, advantage, achievements, diploma and department codes, department name and head picture, plus the switches. LoginPassword, LoginType, RegisterType and RegisterTime are also Object, but they are account data and no doctor page needs them as text. Token stays raw for the same reason. The conversion lives in three private static helpers at the end of DataBean, so the rules for text, counts and switches are each written once.

Some comments have to move with this. The opening comment says the bean applies no rules of its own and leaves the meaning of flags to the reader, which stops being true once a switch has a fallback. The LoginPassword comment should still warn about casting but point to the typed readers for doctor fields, and the comment on the switches should no longer say that every caller must do the mapping.

A test should pin the conversions by setting raw values and reading them back. DoctorID as 1024 and as "1024" should both give "1024", and unset should give null. ServiceCount as 7, " 7 ", "many" and unset should give 7, 7, 0 and 0. For the switches it should cover true, 0, "1", "FALSE", an empty string and unset, checking that only text-picture falls back to on. It should also check that getPhoneSwitch still returns the same object that was set, and that writing a filled DataBean to JSON yields no key named after a reader.

@@ -1,9 +1,10 @@
 /*
  * Models a member information response: a string status and message wrapping one DataBean. The
- * DataBean holds the member's account, purse, level and doctor-related fields. The outer and
- * nested accessors only store and return values, so the bean applies no rules of its own, and the
- * meaning of status, flags or costs is left to the code that reads it. An absent data object stays
- * null, so callers must check getData before reading any member field.
+ * DataBean holds the member's account, purse, level and doctor-related fields. The get, is and set
+ * accessors only store and return values, so the meaning of status or costs is left to the code
+ * that reads it. The doctor fields typed Object also have typed readers, which turn the stored
+ * value into text, a count or an on/off answer. An absent data object stays null, so callers must
+ * check getData before reading any member field.
  */
 package com.calnevan.kangbei.model;
 
@@ -55,8 +56,10 @@
 
         private String MemberCode;
         /**
-         * Like most fields below, this is typed Object and accepts any value. Callers must check
-         * the runtime type before casting, or the cast throws ClassCastException.
+         * Like most fields below, this is typed Object and accepts any value. Callers of the plain
+         * getters must check the runtime type before casting, or the cast throws
+         * ClassCastException. For the doctor fields, typed readers such as doctorIdText do that
+         * work instead.
          */
         private Object LoginPassword;
         private String NickName;
@@ -135,8 +138,8 @@
         private Object Remark;
         /**
          * The three switch fields are Object here but boolean in DoctorRespBean, where
-         * text-picture defaults to on. These getters return null until set, and that null must be
-         * mapped to a boolean before copying across.
+         * text-picture defaults to on. The getters return null until set; textPicSwitchOn,
+         * phoneSwitchOn and videoSwitchOn give the boolean to copy across, with the same default.
          */
         private Object TextPicSwitch;
         private Object PhoneSwitch;
@@ -329,6 +332,15 @@
             this.DoctorID = DoctorID;
         }
 
+        /**
+         * DoctorID as text whether it arrived quoted or as a number, or null when there is none.
+         * This and the other typed readers avoid the get and is prefixes on purpose: with them,
+         * each would count as a bean property and add a key to JSON written from this object.
+         */
+        public String doctorIdText() {
+            return textOf(DoctorID);
+        }
+
         public Object getGenderCode() {
             return GenderCode;
         }
@@ -370,6 +382,20 @@
         }
 
         /**
+         * Name as text, or null when there is none.
+         */
+        public String nameText() {
+            return textOf(Name);
+        }
+
+        /**
+         * ServiceCode as text, or null when there is none.
+         */
+        public String serviceCodeText() {
+            return textOf(ServiceCode);
+        }
+
+        /**
          * Returns Object, not boolean, though the name reads like a flag; compare isIsVerified,
          * which returns a primitive.
          */
@@ -381,6 +407,13 @@
             this.isOnline = isOnline;
         }
 
+        /**
+         * The online state as a plain boolean; a missing or unknown value counts as offline.
+         */
+        public boolean online() {
+            return switchOf(isOnline, false);
+        }
+
         public boolean isIsVerified() {
             return isVerified;
         }
@@ -429,6 +462,14 @@
             this.ServiceCount = ServiceCount;
         }
 
+        /**
+         * ServiceCount as an int. It reads 0 when missing or not a whole number, so use
+         * getServiceCount to tell a real 0 from no value.
+         */
+        public int serviceCountValue() {
+            return countOf(ServiceCount);
+        }
+
         public Object getHospital() {
             return Hospital;
         }
@@ -461,6 +502,26 @@
             this.Achievements = Achievements;
         }
 
+        /**
+         * This and the next three readers give the doctor's description as text, each null when
+         * its field holds none.
+         */
+        public String hospitalText() {
+            return textOf(Hospital);
+        }
+
+        public String doctorLevelText() {
+            return textOf(DoctorLevel);
+        }
+
+        public String advantageText() {
+            return textOf(Advantage);
+        }
+
+        public String achievementsText() {
+            return textOf(Achievements);
+        }
+
         public Object getDiplomaCode() {
             return DiplomaCode;
         }
@@ -493,6 +554,26 @@
             this.Headpic = Headpic;
         }
 
+        /**
+         * The two code readers keep a code that arrived as a number readable as text; like the
+         * department name and head picture readers, they return null when there is no value.
+         */
+        public String diplomaCodeText() {
+            return textOf(DiplomaCode);
+        }
+
+        public String departmentCodeText() {
+            return textOf(DepartmentCode);
+        }
+
+        public String departmentNameText() {
+            return textOf(DepartmentName);
+        }
+
+        public String headpicText() {
+            return textOf(Headpic);
+        }
+
         public Object getRemark() {
             return Remark;
         }
@@ -526,6 +607,25 @@
         }
 
         /**
+         * On unless the stored value says off, matching the default in DoctorRespBean. That also
+         * holds for a member who is no doctor, so check isIsDoctor first.
+         */
+        public boolean textPicSwitchOn() {
+            return switchOf(TextPicSwitch, true);
+        }
+
+        /**
+         * Off unless the stored value says on, as is videoSwitchOn.
+         */
+        public boolean phoneSwitchOn() {
+            return switchOf(PhoneSwitch, false);
+        }
+
+        public boolean videoSwitchOn() {
+            return switchOf(VideoSwitch, false);
+        }
+
+        /**
          * Token is Object in this nested bean, while the request beans in this package keep Token
          * as a String.
          */
@@ -536,5 +636,56 @@
         public void setToken(Object Token) {
             this.Token = Token;
         }
+
+        /**
+         * Only strings and numbers count as text; a nested object or list reads as null rather
+         * than as its raw form.
+         */
+        private static String textOf(Object value) {
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Number) {
+                return String.valueOf(value);
+            }
+            return null;
+        }
+
+        private static int countOf(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Integer.parseInt(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Understands booleans, numbers (0 is off) and the texts 1, true, 0 and false. Anything
+         * else, null included, gives the fallback.
+         */
+        private static boolean switchOf(Object value, boolean fallback) {
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof Number) {
+                return ((Number) value).intValue() != 0;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.equals("1") || text.equalsIgnoreCase("true")) {
+                    return true;
+                }
+                if (text.equals("0") || text.equalsIgnoreCase("false")) {
+                    return false;
+                }
+            }
+            return fallback;
+        }
     }
 }
